The form-filling helper in the registration tests only half checks its input. If a test passes more values than the form shows fields, the extra values are silently dropped and the form is still confirmed. That lets a wrong form, or a field hidden by mistake, go unnoticed. Too few values end in an ArrayIndexOutOfBoundsException after some fields are already typed. Any mismatch should fail clearly before anything is typed or confirmed.

`fill` walks the five field ids in screen order. It calls `setText(values[i++])` on each field that `isShown()` and then clicks `btnConfirm`. The index only advances on shown fields, so the helper does adapt to both the public and the staff form. But it never compares the number of values with the number of shown fields. Surplus values are ignored and the form is confirmed anyway. A shortfall is only noticed when a shown field finds no value left, which shows up as a raw array exception partway through typing.

Take the staff form, which shows two fields. Today `fill(form, "Chan", "Siu Ming", "61234567", "abcd1234", "chansm@mail.example")` types "Chan" into the last-name field and "Siu Ming" into the password field. It drops the other three values and submits. The test then waits on whatever the server says about that nonsense and fails, if at all, far from the cause. Now take the public form, which shows all five fields. `fill(form, "cfs.leekm", "pass3456")` types into last name and first name, then throws ArrayIndexOutOfBoundsException at the phone field. The message does not say that the wrong form came up. With the new lines, the first case fails with an assertEquals message about the number of values, "expected:<2> but was:<5>". The second fails with "expected:<5> but was:<2>". In both cases nothing has been typed and Confirm has not been clicked.

This guards against a real regression. If a change to the app shows or hides a registration field, or a test asks for the staff form but gets the public one, the helper should say so rather than quietly shifting values into other fields. I want the check in the helper itself, not at each call site. All the tests go through `fill`, directly or through `refused`, and the helper is the only place that knows which fields are shown.

My approach is to collect the shown fields first into a `TextView` array sized to the id list, counting them as I go. Then I assert that this count equals `values.length`, and only then set the texts and click Confirm. A plain array avoids new imports. `assertEquals` with a message is already statically imported and resolves to its long overload. The expected value is the number of shown fields and the actual value is the number of values passed, so the failure reads the right way round. Existing calls stay correct. The public test passes five values to a five-field form, and the staff and refusal tests pass two values to a two-field form. Their behaviour is unchanged.

The comment inside `fill` describes the ArrayIndexOutOfBoundsException, and that stops being true, so it has to be rewritten. The method's javadoc and the file's opening description of `fill()` should also say that a mismatch fails, so readers know the helper now pins the form's shape as well as filling it.

@@ -5,7 +5,8 @@
  * an unregistered phone call newPhone() to change the identity, and tearDown puts it back. form()
  * walks from the login screen through the agreement screen to the registration form. fill() types
  * values only into the fields the form shows, so one helper serves both the public and the staff
- * form.
+ * form, and it fails before typing anything when the values do not match the shown fields in
+ * number.
  */
 package com.pelnorex.rccRed.login;
 
@@ -160,17 +161,24 @@
 		return host.top();
 	}
 
-	/** Fills the form's shown fields in screen order and confirms. */
+	/**
+	 * Fills the form's shown fields in screen order and confirms. Fails before typing or
+	 * confirming anything if the number of values differs from the number of shown fields.
+	 */
 	private static void fill(Activity form, String... values) {
-		// Screen order. i advances only on shown fields, so values must match the shown fields one
-		// for one. A shown field with no value left throws ArrayIndexOutOfBoundsException.
+		// Screen order. The values go to the shown fields one for one, so a form that shows more or
+		// fewer fields than the test expects fails here instead of being confirmed with values in
+		// the wrong fields or with values silently dropped.
 		int[] ids = {R.registration_main.txtLastName, R.registration_main.txtFirstName, R.registration_main.txtPhone,
 				R.registration_main.txtPassword, R.registration_main.txtEmail};
-		int i = 0;
+		TextView[] shown = new TextView[ids.length];
+		int n = 0;
 		for (int id : ids) {
 			TextView field = (TextView) form.findViewById(id);
-			if (field.isShown()) field.setText(values[i++]);
+			if (field.isShown()) shown[n++] = field;
 		}
+		assertEquals("number of values for the shown fields", n, values.length);
+		for (int i = 0; i < n; i++) shown[i].setText(values[i]);
 		form.findViewById(R.registration_main.btnConfirm).performClick();
 	}
 }
